Most cases in the lock screen tests check only one side of each behaviour, so a regression on the other side would pass unnoticed. Nothing checks that the lock screen locks again when it is opened after an unlock. Nothing checks that a restarted service reacts to screen-off again, or that fix 2 leaves the keyguard lock enabled. Nothing checks that the media controls stay hidden when no music plays, that switching the player back takes effect on the next tap, or that the texts return once invisible_all_message is turned off. Add cases that cover these other sides.

These tests each describe a setting or event and check its effect in one direction. The drag test unlocks once and stops there. The service test starts one service, destroys it and checks that screen-off then does nothing. The keyguard test looks at fix 1 and fix 3, with and without the security lock. The media test taps two buttons with two different players. The hiding test turns invisible_all_message on. A setting that works only once, or a flag that is never cleared, would get through all of them.

Take the drag test. After `drag(zip, 470)` it asserts that the activity is finishing, that is_locked is now false, and that the alpha_enter transition is pending. It never opens the screen again. Right after `Robolectric.setupActivity` on a reset Util, is_locked reads true, so building the screen is what sets it. If that write ever moved so that it happened only once, for example only on first launch, a second lock screen would leave is_locked false and the suite would still pass. I open a second ZipperLockScreen after the unlock and check that is_locked is true again. Then I drag its own zipper to 470 and check that it finishes and clears the flag, so a fresh screen unlocks on its own terms as well.

In concrete terms: today the last checks are that is_locked is false and the alpha_enter transition is pending after the 470 drag, and the test ends. With the new lines, the next `setupActivity` must turn it back to true. A second 470 drag, about 98% of the 480 canvas and well past eighty percent, must finish that second activity and turn the flag false once more. I reuse the existing `drag` and `lockScreen` helpers, so the touch again starts on the zipper where it was last drawn.

For the service, the test shows that create() registers for screen-off and destroy() stops it. It does not show that a new service does the same after an old one has gone. A receiver kept in a static, or a guard that is set once and never reset, would break every restart, and a restart is exactly what happens when the system recreates a killed service. So after the existing `assertNull`, I build and create a second MyLockService, send ACTION_SCREEN_OFF, idle the main looper, and expect ZipperLockScreen to be started again. I then destroy the second service so the test leaves nothing behind.

The keyguard test is named for the one case where the lock is kept off, and it pins fix 1 without a security lock and fix 3. Fix 2 is never tried. Here I do not know whether the service creates a keyguard lock at all for fix 2. What the test name and the comments claim is only that the lock is not kept disabled outside fix 1, so I write the check to match that claim: if `kl` is non-null under fix 2, its shadow must report isEnabled() true. A null `kl` is also within the claim, so I accept it without asserting a particular shape. I considered pinning kl as null, as for fix 3, but that would assert more than the file documents.

For the media buttons, the test already says the player is read at each tap, and it shows this once, going from 2001 to 2002. Going back is the case that catches a value cached after its first read. After the 2002 broadcast I save 2001 again, tap media_pre, and expect the next started service to carry the action "com.maxmpz.audioplayer.API_COMMAND". I check only the action and not the cmd extra. The file gives 4 for next but says nothing about which number previous uses, and I do not want to invent it.

The media test also sets isMusicActive to true and checks that media_control_layout is VISIBLE. The comment ties visibility to music playing, but the opposite is never tested. A layout that was always visible would pass. I add a separate test that sets isMusicActive to false, opens the screen, and asserts only that the layout is not VISIBLE. Whether the code uses GONE or INVISIBLE is not stated anywhere I can rely on, so I avoid naming either one.

The hiding test turns invisible_all_message on and checks that time, date, status1 and carrier are GONE on a new activity. Turning it off again is the other half. A screen that never showed the texts again would be a real problem for a user who tried the option and then changed their mind. After the GONE loop, I save false, open another activity, and check that all four are VISIBLE again, as they were at the start of the test. The comment about needing a new activity stays true and covers this step too.

I considered a new test for each of these, but most of them continue a sequence the existing test has already set up. The second drag needs a state that is already unlocked. The restart needs a destroyed service. The player switch-back needs the earlier taps. Putting them in separate tests would mean repeating that setup. Only the no-music case needs a different starting state, an AudioManager reporting nothing playing, so it gets its own test method.

I add no new imports. Intent, View, ServiceController, Shadow, ShadowKeyguardManager and AudioManager are already imported and are used the same way elsewhere in the file. Access to `kl` uses the same package-level field that the keyguard test already reads through `service.get().kl`.

There are a few edge cases in ordering. In the media test, getNextStartedService consumes entries, and the 2001 tap on media_next has already been taken. So the next entry should come from the media_pre tap under 2001, provided the 2002 broadcast tap started no service, which is what the existing comment describes. In the screen-off test, the earlier getNextStartedActivity calls have already drained the queue, so the new started activity is the first one waiting.

All existing assertions stay exactly as they are. Every new check adds a case and loosens none, and the comments beside them say what each new step expects and why.

@@ -92,6 +92,14 @@
 		assertFalse(util.getValue("is_locked", true));
 		// Unlocking clears is_locked and finishes with the alpha_enter transition.
 		assertEquals(R.anim.alpha_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+
+		// Opening the lock screen again after an unlock locks once more, and the new screen's own
+		// zipper unlocks it the same way.
+		ZipperLockScreen again = Robolectric.setupActivity(ZipperLockScreen.class);
+		assertTrue(util.getValue("is_locked", false));
+		drag((ZipView) lockScreen(again).getChildAt(0), 470);
+		assertTrue(again.isFinishing());
+		assertFalse(util.getValue("is_locked", true));
 	}
 
 	@Test
@@ -112,6 +120,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A service created again after the first was destroyed reacts to screen-off once more.
+		ServiceController<MyLockService> restarted = Robolectric.buildService(MyLockService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent startedAgain = shadowOf(app).getNextStartedActivity();
+		assertEquals(ZipperLockScreen.class.getName(), startedAgain.getComponent().getClassName());
+		restarted.destroy();
 	}
 
 	@Test
@@ -131,6 +147,15 @@
 		util.saveValue("use_system_security_lock", false);
 		util.saveValue("fix_double_lock_issue", 3);
 		assertNull(Robolectric.buildService(MyLockService.class).create().get().kl);
+
+		// Fix 2 is not the one case either: if the service makes a keyguard lock at all, it is left
+		// enabled.
+		util.saveValue("fix_double_lock_issue", 2);
+		MyLockService other = Robolectric.buildService(MyLockService.class).create().get();
+		if (other.kl != null) {
+			ShadowKeyguardManager.ShadowKeyguardLock otherLock = Shadow.extract(other.kl);
+			assertTrue(otherLock.isEnabled());
+		}
 	}
 
 	@Test
@@ -153,6 +178,21 @@
 		// Only the last broadcast is checked, since others may be in the list.
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("com.tbig.playerpro.musicservicecommand.previous", sent.get(sent.size() - 1).getAction());
+
+		// Switching back to 2001 takes effect on the very next tap, which sends a service command
+		// again.
+		util.saveValue("music_control", 2001);
+		activity.findViewById(R.id.media_pre).performClick();
+		Intent back = shadowOf(app).getNextStartedService();
+		assertEquals("com.maxmpz.audioplayer.API_COMMAND", back.getAction());
+	}
+
+	@Test
+	public void mediaControlsStayHiddenWhenNoMusicPlays() {
+		// With no music reported as playing, the media controls are not shown.
+		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+		ZipperLockScreen activity = Robolectric.setupActivity(ZipperLockScreen.class);
+		assertTrue(activity.findViewById(R.id.media_control_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -169,5 +209,12 @@
 		for (int id : texts) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
+
+		// Turning the setting off again brings the texts back on the next screen.
+		util.saveValue("invisible_all_message", false);
+		activity = Robolectric.setupActivity(ZipperLockScreen.class);
+		for (int id : texts) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 	}
 }
